Both send paths in the chat manager decide between inserting and updating the conversation summary with the same nested branching. It calls UpdateResetNewMessage in two separate else arms. It is hard to read and easy to let drift between the two copies. The decision should read plainly, with identical behaviour.

After a send succeeds, sendMessageChat and sendMessageLine each decide how to record the summary row. If m_bInsertLastMessage is false, they ask dbLastMessage.IsRecordRepeat and store the answer in the flag. If it is still false, they reset the counter on m_tbMessageLast and call Insert. Otherwise they call UpdateResetNewMessage. The outer else also calls UpdateResetNewMessage. So the same update call sits in two arms of a nested if. The structure hides that the real rule is simple: look up only while the flag is false, then insert when the flag is false and update when it is true. The block appears twice, once per method, so any misreading of it is made twice.

I want to flatten the logic in place rather than pull it into a helper method. Flattening keeps each send method readable on its own and touches only the two blocks. The decision becomes a guarded lookup followed by one if/else. The lookup runs only while the flag is false. The branch then inserts when the flag is false and otherwise updates. Each method keeps its own copy, but both copies become short and identical, which makes them easy to keep in step.

Behaviour must not move. Take a first send where no summary row exists. Today IsRecordRepeat returns false, the flag stays false, the counter is reset and Insert runs. The flattened code does the same, because the guarded lookup runs and the false branch inserts. On the next send the flag is still false, so the lookup runs again in both versions. Now take a send after a lookup has returned true. Today the outer else calls UpdateResetNewMessage without a lookup. In the new form the guard skips the lookup and the true branch updates, which is the same. The order of calls on dbLastMessage is unchanged in every case.

The existing Chinese comment about a missing record stays beside the insert branch. The comments above the block in sendMessageChat do not correctly describe when IsRecordRepeat is asked, so they need a change. A test should pin three sequences for both send methods against a stub DBLastMessage: a lookup returning false leads to Insert, a lookup returning true leads to an update, and a later send after a true lookup does no further lookup.

@@ -94,22 +94,15 @@
 								// First send: the flag is false, so IsRecordRepeat is asked; no
 								// row means Insert, an existing row means UpdateResetNewMessage.
 								// Every later send goes straight to UpdateResetNewMessage.
-								if (!m_bInsertLastMessage) {
+								if (!m_bInsertLastMessage)
 									m_bInsertLastMessage = dbLastMessage
 											.IsRecordRepeat(tbLastMessage);
-									// 如果不存在此记录
-									if (!m_bInsertLastMessage) {
-										m_tbMessageLast
-												.setMessage_count_new(0);
-
-										dbLastMessage
-												.Insert(tbLastMessage);
-									} else
-										dbLastMessage
-												.UpdateResetNewMessage(tbLastMessage);
+								// 如果不存在此记录
+								if (!m_bInsertLastMessage) {
+									m_tbMessageLast.setMessage_count_new(0);
+									dbLastMessage.Insert(tbLastMessage);
 								} else
-									dbLastMessage
-											.UpdateResetNewMessage(tbLastMessage);
+									dbLastMessage.UpdateResetNewMessage(tbLastMessage);
 
 							} else {
 								// On success this method calls no callback; only server errors and
@@ -188,22 +181,15 @@
 								tbLastMessage.setMessage("这是我的拼车线路，点击可查看");
 								tbLastMessage.setMessage_time(timeSamp);
 								
-								if (!m_bInsertLastMessage) {
+								if (!m_bInsertLastMessage)
 									m_bInsertLastMessage = dbLastMessage
 											.IsRecordRepeat(tbLastMessage);
-									// 如果不存在此记录
-									if (!m_bInsertLastMessage) {
-										m_tbMessageLast
-												.setMessage_count_new(0);
-
-										dbLastMessage
-												.Insert(tbLastMessage);
-									} else
-										dbLastMessage
-												.UpdateResetNewMessage(tbLastMessage);
+								// 如果不存在此记录
+								if (!m_bInsertLastMessage) {
+									m_tbMessageLast.setMessage_count_new(0);
+									dbLastMessage.Insert(tbLastMessage);
 								} else
-									dbLastMessage
-											.UpdateResetNewMessage(tbLastMessage);
+									dbLastMessage.UpdateResetNewMessage(tbLastMessage);
 
 								// Receives the DBMessage helper passed in, not the new row.
 								callBack2.success(dbMessage);
